The structured-products portfolio response gives back only the raw holdings. Any screen that wants a portfolio summary has to walk the list, parse the invested amounts, which arrive as strings, and check their currencies itself. That is error-prone. A malformed amount or a mixed-currency list can quietly give a wrong figure.

The response should answer two questions itself. First, the total invested in local currency. Second, the totals invested per product currency. When a correct figure cannot be given, because an amount is not a number or the currencies conflict, it should clearly say so instead of returning a partial sum.

Today the response class is a thin Gson model. `getStProductHolding` hands out the parsed list of `STProductMSModel`, and each holding carries two `ProductAmount` objects: one in the product currency and one in local currency. Each is an amount paired with a currency, both as strings. The only behaviour on top of the data is `generateSTProductModel`, which flattens a single holding into an `InvestmentProduct` and copies just the amount strings. Nothing in the class looks at the portfolio as a whole.

The presenter that consumes this response loops over `getStProductHolding()` holding by holding. Any portfolio figure, such as the total in local currency, therefore has to be rebuilt by the caller from raw strings. That logic belongs next to the data. The model is the one place that knows which `ProductAmount` is which, and which currency a product-currency amount falls back to.

I want three small pieces of API. `ProductAmount` gains a way to read its amount as a decimal, plus a way to tell a missing amount from a present one. `STProductMSModel` gains a way to resolve the currency of its product-currency amount. The response gains two totals: one in local currency as a `ProductAmount`, and one per product currency as a map.

For parsing I use `BigDecimal`, not `double`. These are money figures, and `BigDecimal` keeps the decimal digits exactly, so "100.50" plus "200" comes out as 300.50 and not as a binary approximation. The helper only trims surrounding whitespace before parsing. I do not strip commas or dots, because I cannot tell whether the server sends grouping commas or a comma as decimal separator. Stripping commas from "1.000,50" would turn it into 1.00050, which is silently wrong. A string that `BigDecimal` rejects makes `getAmountValue` return null instead.

Blank and malformed amounts need different treatment in the totals. A holding with no local-currency `ProductAmount`, or with a null or blank amount string, simply has nothing to contribute, so it is skipped. An amount that is present but not a number is different. Skipping it would understate the portfolio, and nothing would show that the figure is wrong. So a present but unparseable amount makes the whole total null. Because `getAmountValue` returns null in both cases, I add `isAmountBlank` so the totals can check blankness first. Only a non-blank string that fails to parse then counts as an error.

For the local-currency total, currencies must agree. The first non-null currency seen becomes the currency of the result. A later amount with a different non-null currency makes the method return null, since adding two currencies together is meaningless. An amount whose currency is null is added without affecting that choice, because the local currency is expected to be the same across the portfolio and a missing tag does not contradict it. The result is returned as a fresh `ProductAmount` built with the existing two-string constructor. The sum is written with `toPlainString`, so a value parsed from "1e3" comes back as "1000" rather than in exponent form. This keeps the type consistent with how the rest of the model exposes money.

The local total also returns null when the holding list is null, or when nothing was summed. With no contributing amount there is no currency to report, and returning "0" with a null currency would look like real data. A null list is the case where the JSON lacked the holdings key entirely.

Product-currency amounts really can differ per holding, so a single total makes no sense for them. Instead I return a map from currency to `BigDecimal`. I use `LinkedHashMap` so the currencies appear in the order they are first met, which keeps any summary that iterates the map stable and predictable. I deliberately avoid `Map.merge` and lambdas and use plain `get` and `put`, which work on any Android API level.

The currency of a product-currency amount needs a rule. The amount's own currency is used when present. When it is null, the holding's product detail currency is used, which is the same field `generateSTProductModel` copies as the product currency. I put that rule in `getInvestedCurrency` on the holding, because it combines two of the holding's own fields. If neither is present, the amount cannot be grouped. Dropping it would again understate the portfolio, so the map result becomes null, just as for an unparseable amount. An empty holding list gives an empty map, because there is no currency question to answer and "no investments" is a valid answer.

Null elements inside the list are skipped in both totals. Gson produces such elements when the JSON array contains a literal null, and such an element has no amounts to contribute.

None of this touches Gson's view of the class. The new members are methods only, with no new fields, so the `@Expose` and `@SerializedName` mapping is exactly as before. `getStProductHolding` still returns the same live list, and `generateSTProductModel` is untouched. Callers iterating the holdings see no difference. The new imports are `BigDecimal`, `LinkedHashMap` and `Map`. I also extend the header comment and the `ProductAmount` class comment, since both now describe too little.

Take local amounts ("100.50", "IDR") and ("200", "IDR"). Today there is no total at all. With the new methods, `getTotalInvestedInLocalCurrency` gives a `ProductAmount` of "300.50" in "IDR". If the first amount were "1,000.00" instead, `BigDecimal` rejects the comma and the total is null. Two amounts tagged "IDR" and "USD" also give null.

For product currency, take ("1000", "USD"), then ("250.5", null) on a holding whose detail currency is "USD", then ("300", "SGD"). `getTotalInvestedByCurrency` yields USD mapped to 1250.5 and then SGD mapped to 300, in that order. Tests should pin these cases. They should also pin that a blank amount string is skipped while "abc" nulls the result, that an empty list gives null for the local total but an empty map for the per-currency totals, that a null list gives null for both, and that `toPlainString` output has no exponent.

@@ -4,7 +4,10 @@
  * currency, and a nested product detail. Every field carries @Expose, so a Gson instance set to
  * require that annotation still reads them. generateSTProductModel flattens one holding into an
  * InvestmentProduct. It copies the detail fields and the amount strings and skips any nested
- * object that is null.
+ * object that is null. The response can also sum its holdings: getTotalInvestedInLocalCurrency
+ * adds up the local-currency amounts into one ProductAmount, and getTotalInvestedByCurrency adds
+ * up the product-currency amounts per currency. Both return null rather than a partial sum when
+ * an amount cannot be read as a number.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.stproducts.model;
 
@@ -13,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class STProductPortfolioResponse extends BaseResponse {
 
@@ -26,6 +32,83 @@
     }
 
     /**
+     * Sums the local-currency invested amounts of all holdings into one amount. Null holdings,
+     * holdings without a local-currency amount, and amounts whose string is null or blank are
+     * skipped. Returns null when the holding list is null or nothing was summed, when an amount
+     * string is not a plain decimal number, or when two summed amounts name different non-null
+     * currencies, since a partial or mixed total would be misleading. The currency of the result
+     * is the first non-null currency seen, and the amount is written without exponent.
+     */
+    public STProductMSModel.ProductAmount getTotalInvestedInLocalCurrency() {
+        if (null == stProductHolding) {
+            return null;
+        }
+        BigDecimal total = null;
+        String currency = null;
+        for (STProductMSModel holding : stProductHolding) {
+            if (null == holding) {
+                continue;
+            }
+            STProductMSModel.ProductAmount local = holding.getAmountInvestedInLocalCurrency();
+            if (null == local || local.isAmountBlank()) {
+                continue;
+            }
+            BigDecimal value = local.getAmountValue();
+            if (null == value) {
+                return null;
+            }
+            String amountCurrency = local.getCurrency();
+            if (null != amountCurrency) {
+                if (null == currency) {
+                    currency = amountCurrency;
+                } else if (!currency.equals(amountCurrency)) {
+                    return null;
+                }
+            }
+            total = null == total ? value : total.add(value);
+        }
+        if (null == total) {
+            return null;
+        }
+        return new STProductMSModel.ProductAmount(total.toPlainString(), currency);
+    }
+
+    /**
+     * Sums the product-currency invested amounts of all holdings per currency, in the order the
+     * currencies first appear. The currency of each amount comes from the holding's
+     * getInvestedCurrency. Null holdings, holdings without an invested amount, and amounts whose
+     * string is null or blank are skipped. Returns null when the holding list is null, when an
+     * amount string is not a plain decimal number, or when a summed amount has no currency at
+     * all. An empty holding list gives an empty map. A new map is built on every call.
+     */
+    public Map<String, BigDecimal> getTotalInvestedByCurrency() {
+        if (null == stProductHolding) {
+            return null;
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (STProductMSModel holding : stProductHolding) {
+            if (null == holding) {
+                continue;
+            }
+            STProductMSModel.ProductAmount invested = holding.getAmountInvested();
+            if (null == invested || invested.isAmountBlank()) {
+                continue;
+            }
+            BigDecimal value = invested.getAmountValue();
+            if (null == value) {
+                return null;
+            }
+            String currency = holding.getInvestedCurrency();
+            if (null == currency) {
+                return null;
+            }
+            BigDecimal current = totals.get(currency);
+            totals.put(currency, null == current ? value : current.add(value));
+        }
+        return totals;
+    }
+
+    /**
      * Filled from the structuredProductHoldings array. If that key is missing, Gson leaves the
      * field null rather than setting an empty list.
      */
@@ -57,6 +140,18 @@
 
         public STProductDetail getProductDetail() {
             return productDetail;
+        }
+
+        /**
+         * Currency of the product-currency invested amount: the currency stored with the amount
+         * when it has one, otherwise the product detail's currency. Returns null when neither is
+         * present.
+         */
+        public String getInvestedCurrency() {
+            if (null != amountInvested && null != amountInvested.getCurrency()) {
+                return amountInvested.getCurrency();
+            }
+            return null != productDetail ? productDetail.getCurrency() : null;
         }
 
         public void setAmountInvested(ProductAmount amountInvested) {
@@ -258,7 +353,8 @@
 
         /**
          * An amount paired with its currency, both as strings. The constructor lets code build one
-         * directly, while Gson sets the fields when parsing.
+         * directly, while Gson sets the fields when parsing. The strings are kept as received,
+         * and the amount can be read as a decimal on request through getAmountValue.
          */
         public static class ProductAmount {
 
@@ -270,6 +366,30 @@
                 this.currency = currency;
             }
 
+            /**
+             * True when the amount string is null, empty or only whitespace, meaning there is no
+             * value to read rather than a value that cannot be read.
+             */
+            public boolean isAmountBlank() {
+                return null == amount || amount.trim().isEmpty();
+            }
+
+            /**
+             * Reads the amount string as a decimal after trimming surrounding whitespace. No
+             * separators are removed, so only plain decimal numbers are accepted. Returns null when
+             * the amount is blank or cannot be parsed.
+             */
+            public BigDecimal getAmountValue() {
+                if (isAmountBlank()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAmount() {
                 return amount;
             }
